The start-up dialog tests leave real gaps. The two-day wait before the rate prompt is only bracketed at one and three days. Nothing checks that Yes or No keeps the prompt away on a later start with the stored preferences left as they are. Nothing checks that Later actually postpones it, or that the buttons close the dialog. The offline warning is only tried with the rate prompt due. Stale dialogs from an earlier start in the same test can also satisfy a check. The suite should pin these behaviours down without weakening any existing assertion.

Right now every test reaches MainActivity through start(), which seeds isFirstRun as false, sets rateStatus, and puts checkTime2 a whole number of days back. It then opens the activity and hands back ShadowAlertDialog.getLatestAlertDialog(). The first-run test is the only place that opens the activity without seeding, and it repeats the TestApp.open line by hand. So every behaviour that depends on what the app itself wrote to the Channels preferences is only ever checked by reading the preference value back. None of it is checked through the next start of the app, and that next start is where a user notices.

The gaps follow from that. The tests claim the prompt waits two days, yet the only values tried are 1 day, which gives null, and 3 days, which gives "Rate the application". A wait of one and a half days or two and a half days would pass the same tests. start() takes whole days, so it cannot express anything closer to the limit. I want one check an hour short of two days and one an hour past. 2 * DAY - HOUR is 169200000 ms back and should give null. 2 * DAY + HOUR is 176400000 ms back and should give the rate dialog. To get there I split start() into a millisecond variant, startAfter(millisSinceCheck, rateStatus), which does the seeding. start() becomes a thin wrapper that multiplies by DAY, so its existing comment about 3 days meaning 259200000 ms stays true. I add an HOUR constant next to DAY, written with the same L suffix so the products stay long.

I deliberately avoid testing exactly two days. I do not know whether MainActivity compares with a strict or an inclusive bound. The edge also depends on a few milliseconds passing between the test's System.currentTimeMillis() and the app's own reading. An hour on either side states the rule the test names already promise ("waits two days") without binding the test to an implementation detail.

The second gap is the answers themselves. The Yes test reads rateStatus back as 1, and the "never returns" claim is only tested by seeding rateStatus 1 directly through start(3, 1). What matters is that the state the app wrote after Yes really suppresses the prompt on the next launch. So I want a way to open the activity with the preferences exactly as the app left them. That is reopen(), and startAfter() ends by calling it. After Yes, and again after No, closing the app and calling reopen() must give null, even though checkTime2 was seeded three days back and probably is still that old.

Later is the mirror case. The test currently checks that rateStatus stays 0 and that checkTime2 is newer than a day ago. It does not check that the prompt actually stays away. Reopening right after Later, with nothing reseeded, should show no dialog because the wait restarted. I also add the same TestApp.idleUntil(() -> true, 0) after the neutral click that the other two buttons already get, so any posted work has run before the preferences are read.

There is a subtlety in reopen(). getLatestAlertDialog() returns the newest dialog recorded in the whole test, not the newest from this start. The No/Later test already works around this with an explicit ShadowAlertDialog.reset() and a comment about it. Once tests start the app several times and expect null, a leftover rate dialog from an earlier start would make assertNull fail for the wrong reason. The offline checks have the opposite risk: a leftover "Internet Connection" dialog would make them pass for the wrong reason. So reopen() resets the record before opening. The explicit reset in the No/Later test then becomes redundant. I drop it and rewrite its comment to say that start() clears the record, so the comment stays true.

The first-run test gets the same treatment. Its hand-written open becomes reopen(). Because the record is cleared first, its assertNull now means that this start showed nothing. Before, it meant that no dialog had been recorded in the test so far, which was equivalent only because it came first. I also add a second reopen() right after the first run. It should show nothing, because the checkTime2 that the first run just recorded starts the two-day wait. This holds whether or not the app also flips isFirstRun. Either way no prompt is due, so the assertion does not depend on that detail.

The offline test pins only one combination, three days and rateStatus 0. It asserts that the connection warning is the latest dialog. It never shows that the warning appears when the rate prompt is not due, so a warning that only shows alongside the prompt would pass. I add start(1, 0) and start(3, 1) under the same disconnected shadow, and both must give "Internet Connection". The shadowed ConnectivityManager belongs to the application and keeps its null network across starts within the test, so no reseeding is needed. With reopen() resetting, the first start's warning cannot stand in for the later ones.

For the buttons, I add assertFalse(dialog.isShowing()) after each click once the looper has been idled. An AlertDialog button closes its dialog unless the app overrides the handler. A prompt that stayed on screen after the user answered would be a real fault, and the current tests would not catch it. This needs the assertFalse static import next to the existing assertions.

Every existing assertion stays. The market intent action and URI, the toast text, rateStatus 1 after Yes and No, rateStatus 0 and the recent checkTime2 after Later, and the assertNull(start(1, 0)) and assertNull(start(3, 1)) pair are all still there unchanged. The new checks are added after them. The one removed line is the manual reset, whose job reopen() now does for every start.

Lifecycle needs care, because @After closes only the app field. Every new reopen() or start() that follows an earlier one in the same test comes after an explicit app.close(). Only the last app of each test is left for @After, which matches how the No/Later test and the first-run test already work. The Yes test now ends with its own app.close() followed by reopen(), so @After closes the reopened activity rather than one already closed.

The header comment describes start() as seeding, opening and returning the newest dialog. I update it to name startAfter() for the millisecond seeding and reopen() for opening with a fresh dialog record, so the file's own description matches its helpers. The wait-boundary test goes in as its own case after the first-run test. It uses startAfter(2 * DAY - HOUR, 0) for null and startAfter(2 * DAY + HOUR, 0) for "Rate the application", with a close in between.

@@ -1,12 +1,13 @@
 /*
  * Tests the dialogs the main screen may show as it opens: the internet warning when offline, and
  * the rate prompt, which depends on isFirstRun, rateStatus and the checkTime2 time in the Channels
- * preferences. start() seeds those values, opens MainActivity and returns the newest dialog, and
- * @After closes the app each test opened.
+ * preferences. start() and startAfter() seed those values, then reopen() opens MainActivity with a
+ * fresh dialog record and returns the newest dialog, and @After closes the app each test opened.
  */
 package com.mivovan.radioindonesia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,10 @@
 	 * One day in milliseconds, 86400000. The L suffix makes the products with day counts long.
 	 */
 	private static final long DAY = 24 * 3600 * 1000L;
+	/**
+	 * One hour in milliseconds, 3600000, used to land just either side of the two-day wait.
+	 */
+	private static final long HOUR = 3600 * 1000L;
 	private SharedPreferences prefs;
 	private TestApp app;
 
@@ -51,8 +56,25 @@
 	 * back; 3 puts it 259200000 ms ago. Returns null when no dialog was shown.
 	 */
 	private AlertDialog start(long daysSinceCheck, int rateStatus) {
+		return startAfter(daysSinceCheck * DAY, rateStatus);
+	}
+
+	/**
+	 * Like start, but places the last check millisSinceCheck ms back, so a test can land on either
+	 * side of the two-day wait.
+	 */
+	private AlertDialog startAfter(long millisSinceCheck, int rateStatus) {
 		prefs.edit().putBoolean("isFirstRun", false).putInt("rateStatus", rateStatus)
-				.putLong("checkTime2", System.currentTimeMillis() - daysSinceCheck * DAY).commit();
+				.putLong("checkTime2", System.currentTimeMillis() - millisSinceCheck).commit();
+		return reopen();
+	}
+
+	/**
+	 * Opens MainActivity with the preferences as they are, after clearing the dialog record so the
+	 * result comes from this start only. Returns null when no dialog was shown.
+	 */
+	private AlertDialog reopen() {
+		ShadowAlertDialog.reset();
 		app = TestApp.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -69,6 +91,13 @@
 		// Offline, the connection dialog is the latest one shown, even with three days passed
 		// since the check.
 		assertEquals("Internet Connection", title(start(3, 0)));
+		app.close();
+
+		// The warning does not hang on the rate prompt: with the check one day back, or with the
+		// prompt already answered, it still shows.
+		assertEquals("Internet Connection", title(start(1, 0)));
+		app.close();
+		assertEquals("Internet Connection", title(start(3, 1)));
 	}
 
 	@Test
@@ -77,12 +106,17 @@
 		assertEquals("Rate the application", title(dialog));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestApp.idleUntil(() -> true, 0);
+		assertFalse(dialog.isShowing());
 		Intent market = shadowOf(app.main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		// Yes opens the app's store page through a market URI and sets rateStatus to 1, so the
 		// prompt does not return.
 		assertEquals("market://details?id=com.mivovan.radioindonesia", market.getDataString());
 		assertEquals(1, prefs.getInt("rateStatus", 0));
+		app.close();
+
+		// The answer sticks: reopening with the stored check still three days back shows nothing.
+		assertNull(reopen());
 	}
 
 	@Test
@@ -92,25 +126,36 @@
 		// at 0 and moves checkTime2 to now, so the wait starts again.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestApp.idleUntil(() -> true, 0);
+		assertFalse(dialog.isShowing());
 		assertEquals("Thank you, you will not be asked again.", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, prefs.getInt("rateStatus", 0));
 		app.close();
+		// Like Yes, No holds on the next start even though the stored check is three days old.
+		assertNull(reopen());
+		app.close();
 
-		// Resetting makes the latest dialog come from the second start, not the first.
-		ShadowAlertDialog.reset();
+		// start() clears the dialog record, so the latest dialog comes from this start.
 		dialog = start(3, 0);
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		TestApp.idleUntil(() -> true, 0);
+		assertFalse(dialog.isShowing());
 		assertEquals(0, prefs.getInt("rateStatus", 0));
 		assertTrue(prefs.getLong("checkTime2", 0) > System.currentTimeMillis() - DAY);
+		app.close();
+
+		// Later postponed the prompt: reopening straight away, with nothing reseeded, shows none.
+		assertNull(reopen());
 	}
 
 	@Test
 	public void thePromptWaitsTwoDaysFromTheFirstRunAndNeverReturnsOnceAnswered() {
 		// A first run with nothing stored shows no prompt and records checkTime2 as the current
 		// time.
-		app = TestApp.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(reopen());
 		assertTrue(prefs.getLong("checkTime2", 0) > System.currentTimeMillis() - DAY);
+		app.close();
+		// The recorded time starts the wait, so a second start straight after shows nothing either.
+		assertNull(reopen());
 		app.close();
 
 		// One day since the check is too soon, and rateStatus 1 suppresses the prompt even after
@@ -119,4 +164,12 @@
 		app.close();
 		assertNull(start(3, 1));
 	}
+
+	@Test
+	public void thePromptAppearsOnlyOnceTwoFullDaysHavePassed() {
+		// An hour short of two days is still too soon; an hour past them the prompt shows.
+		assertNull(startAfter(2 * DAY - HOUR, 0));
+		app.close();
+		assertEquals("Rate the application", title(startAfter(2 * DAY + HOUR, 0)));
+	}
 }
